A folder picks its grid only once, when its layout is inflated: five columns by two rows in landscape, four by four in portrait. If the screen turns while the folder view stays alive, the old grid remains, so a portrait folder keeps four rows on a short landscape screen. The grid should follow the orientation for the whole life of the view, with items already bound laid out again on the new grid. A grid size that a subclass sets itself through setGridSize must survive rotation, and folders that never rotate should behave as they do today.

The grid decision sits entirely in onFinishInflate. It reads the orientation from the resources, calls setGridSize(5, 2) when the value is 2 and setGridSize(4, 4) when it is 1, and leaves the sliding view alone for anything else. That method runs once per inflated view, so the choice is a snapshot: nothing in setGridSize, setAdapter2 or relayoutList looks at the orientation again.

That is fine as long as every rotation throws the view away and inflates a new one. It stops being fine when the host activity handles the configuration change itself, or keeps a folder view for later. Whether the launcher does so still has to be checked, but an abstract base shared by several folders should not depend on the answer.

Take a folder inflated in portrait. The orientation is 1, so the sliding view gets 4 columns and 4 rows. The screen then turns and the resources report 2. Under the present lines nothing reacts: relayoutList only asks the sliding view for another layout, and a fresh setAdapter2 call binds straight onto the old grid. The folder still has 4 by 4 cells in a height meant for two rows. With the new behaviour the next measure pass sees 2 where 1 was applied, sets 5 by 2, and binds the current adapter again before measuring.

The obvious hook would be onConfigurationChanged on the view. I prefer not to rely on it, because that callback only exists on views from a certain platform level, and I do not know which level this project builds against. onMeasure exists everywhere, and a rotation that changes the available size leads to a measure pass. Comparing two ints there is cheap enough for a method that runs often.

The comparison needs a memory, so I keep the orientation whose grid was last applied, starting at ORIENTATION_UNDEFINED. At inflation that start value differs from both landscape and portrait, so the first check always applies a grid, just as the present branch does. For any orientation other than those two, the check returns without touching the sliding view, which keeps the present rule for unknown values. It also leaves the remembered orientation as it was, so going from portrait through such a value and back to portrait triggers no pointless work.

The delicate part is setGridSize. It is protected, so a subclass may call it after super.onFinishInflate to choose its own dimensions, and today that choice holds for good. If rotation simply reapplied 5 by 2 or 4 by 4, that subclass would lose its grid the first time the screen turned. So a call to setGridSize from outside the orientation check has to count as a fixed choice, after which the grid no longer follows the screen.

For example, suppose a subclass calls setGridSize(3, 3) after inflation in portrait. Today the sliding view receives 4 by 4 and then 3 by 3, and stays there. Under the new lines it receives the same two calls in the same order, and the second one switches following off. When the orientation becomes 2, the check returns false at its first condition and 3 by 3 stands.

I could have the orientation check call slidingView.setGrid directly and avoid telling the two kinds of call apart. But inflation goes through setGridSize at present, and since that method can be overridden, a subclass may be adjusting the numbers there. Bypassing it would silently skip such an override. Instead a small flag is raised around the internal call and lowered in a finally block, so that an exception from an override cannot leave it stuck and make later outside calls look internal.

Changing the grid alone is probably not enough once items are bound. The sliding view most likely spreads its children over pages when an adapter is bound, using the cell count of that moment: sixteen cells in portrait, ten in landscape. With twenty items that means two pages in either case, but with sixteen it is one page against two. Binding the same adapter again after the new size is set lets the sliding view work that out through the call it already offers, and the page indicator, where there is one, should follow through the sliding view.

The second binding must only happen when the check really changed something and an adapter is present. A folder measured before it has any contents gets the new size and nothing else. Binding again may well return the user to the first page. I accept that, because a page number from a sixteen-cell grid does not point at the same items in a ten-cell one.

setAdapter2 needs the check as well, ahead of the binding. If the orientation has changed since the last measure pass and a new adapter arrives, binding first and correcting afterwards would lay the items out twice. With the size settled first, one binding suffices, and the following measure pass finds the orientation already handled. UserFolder hands its FolderAppAdapter over through setAdapter2, so it gains from this without any change of its own.

Touching children inside onMeasure calls for some care. The work is done before super.onMeasure, so the pass that notices the rotation already measures the new arrangement. A layout request raised by the binding can at most schedule another pass, and that pass finds the remembered orientation equal to the current one and does nothing, so there is no loop. Several measure calls in one traversal are harmless for the same reason.

The literals 2 and 1 deserve their names while this logic moves, so the check uses Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and the four dimensions become constants. The values stay the same, and so does the order at inflation: the grid is set before the item listeners are attached. The class comment needs to say that the grid follows later turns too, and that setGridSize fixes it. One limit remains: a subclass that calls setGrid on the public slidingView field directly goes unnoticed and would be overruled on rotation, so the subclasses should be checked for that.

A test should use a small concrete subclass with a recording setGridSize. It should pin down that portrait inflation gives 4 by 4, that a measure after switching to landscape gives 5 by 2 exactly once with the same adapter still bound, and that a further measure makes no more calls. It should also confirm that an outside setGridSize(3, 3) survives the switch, that an adapter handed over after a switch meets the new grid already in place, and that an orientation that is neither landscape nor portrait leaves the grid untouched.

@@ -1,12 +1,15 @@
 /*
  * Abstract folder base that connects views found after inflation: a SlidingView, an optional
  * AppsLightbar page indicator, a close button and a loading bar. The grid size follows screen
- * orientation, and adapters go straight to the sliding view. focusFirstChild either dismisses an
+ * orientation for as long as the view lives, unless a subclass fixes it through setGridSize.
+ * Adapters go straight to the sliding view and are bound again when a turn of the screen changes
+ * the grid. focusFirstChild either dismisses an
  * open edit view or, when the base class succeeds, refreshes a Refreshable adapter.
  */
 package com.nd.android.pandahome2.folder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 
 public abstract class FolderCustom extends Folder {
 
+	private static final int LANDSCAPE_COLUMNS = 5;
+	private static final int LANDSCAPE_ROWS = 2;
+	private static final int PORTRAIT_COLUMNS = 4;
+	private static final int PORTRAIT_ROWS = 4;
+
 	protected UserFolderEditView editView;
 	public Context context;
 	public SlidingView slidingView;
@@ -31,9 +39,65 @@
 	
 	protected AsyncTask loadTask;
 	
+	// Orientation whose grid was applied last; undefined until the first grid is set.
+	private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Cleared once a subclass picks its own size through setGridSize.
+	private boolean gridFollowsOrientation = true;
+	// True only while syncGridWithOrientation itself calls setGridSize.
+	private boolean applyingOrientationGrid = false;
+	
 	public FolderCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Applies the grid of the current screen orientation if it is not in place yet.
+	 * Orientations other than landscape and portrait leave the grid unchanged, and so does a
+	 * size that was fixed through setGridSize.
+	 * 
+	 * @return true if a new grid was applied
+	 */
+	private boolean syncGridWithOrientation()
+	{
+		if (!gridFollowsOrientation)
+		{
+			return false;
+		}
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == gridOrientation)
+		{
+			return false;
+		}
+		
+		int columns;
+		int rows;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			columns = LANDSCAPE_COLUMNS;
+			rows = LANDSCAPE_ROWS;
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			columns = PORTRAIT_COLUMNS;
+			rows = PORTRAIT_ROWS;
+		}
+		else
+		{
+			return false;
+		}
+		
+		applyingOrientationGrid = true;
+		try
+		{
+			setGridSize(columns, rows);
+		}
+		finally
+		{
+			applyingOrientationGrid = false;
+		}
+		gridOrientation = orientation;
+		return true;
 	}
 	
 	private void applyLighterDrawables(Context context)
@@ -48,6 +112,11 @@
 	
 	protected void setGridSize(int columns,int rows){
 		
+		// A size set from outside the orientation check is kept when the screen turns.
+		if (!applyingOrientationGrid)
+		{
+			gridFollowsOrientation = false;
+		}
 		slidingView.setGrid(columns, rows);
 	
 	}
@@ -56,6 +125,8 @@
 	@Override
 	public void setAdapter2(BaseAdapter adapter)
 	{
+		// Settle the grid first, so that the items are laid out only once.
+		syncGridWithOrientation();
 		slidingView.bindAdapter(adapter);
 	}
 	
@@ -84,6 +155,17 @@
 	@Override
 	protected void relayoutList(){
 		slidingView.requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// A turn of the screen leads to a measure pass; items already bound are bound again so
+		// that they are spread over the new grid.
+		if (syncGridWithOrientation() && slidingView.getAdapter() instanceof BaseAdapter)
+		{
+			slidingView.bindAdapter((BaseAdapter)slidingView.getAdapter());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -102,17 +184,8 @@
 			applyLighterDrawables(context);
 	    	this.slidingView.setLightbar(this.appsLightbar);
 	     }
-	     // Orientation 2 is landscape (5 columns by 2 rows) and 1 is portrait (4 by 4). Any other
-	     // value leaves the sliding view's grid unchanged.
-	     int configration = getResources().getConfiguration().orientation; 
-	     if(configration == 2)
-	     {
-	    	 setGridSize(5, 2);
-	     }
-	     else if(configration == 1)
-	     {
-	    	 setGridSize(4, 4);
-	     }
+	     // First grid for the current orientation; onMeasure and setAdapter2 keep it up to date.
+	     syncGridWithOrientation();
 	        
 	    
 	     //设置该容器下子项的点击事件
